Documentation search always covers every project with libraries that the user may see, so hits from the project at hand are mixed with all the others. Let callers of the search endpoint pass an optional projectKey to search that project alone. Searches without it stay unchanged.

The search handler takes a query, a limit and useGlobalScope, and none of these can name a project. Inside the read transaction it puts the key of every entry returned by listProjectsWithLibs into accessibleProjects, so the set of projects to search depends only on the user. Someone working in one project cannot ask for that project's libraries alone. Filtering the hits on the client would be a poor substitute, because the limit, 10 by default, could already be used up by other projects.

The natural place to narrow is the loop that builds accessibleProjects, since that list presumably decides what the search service looks at. I prefer this to adding the key straight to the list, because the project then still has to come out of listProjectsWithLibs for this user. For the permission check I pass the key with the "project" scope when one is given. An unreadable project then goes through the same check as any other project-scoped request, rather than looking like a search with no matches. Without a key the call keeps its null project and "global" scope.

Suppose listProjectsWithLibs returns SALES, CHURN and UTILS. Today a search for "load" collects all three keys, whatever project the user is in. With projectKey=CHURN the list holds only CHURN, and with no projectKey it still holds all three in the same order. If CHURN is readable but has no libraries, the list is empty. That is already what a user without any such project gets, though how the service treats an empty list still has to be checked. The comparison is exact, so "churn" does not select CHURN.

useGlobalScope stays independent: it probably governs packages outside projects, and a caller may reasonably want one project plus those. Tests should pin down the list handed to the service with a key, without one, and for a readable project that has no libraries, and also that a refused project check ends the request before any search runs.

@@ -115,7 +115,10 @@
     public void search(HttpServletRequest req, HttpServletResponse resp,
                                         @RequestParam String query,
                                         @RequestParam(required=false, defaultValue="10") final int limit,
-                                        @RequestParam(required=false, defaultValue="false") final boolean useGlobalScope
+                                        @RequestParam(required=false, defaultValue="false") final boolean useGlobalScope,
+                                        // When present, only this project's libraries are searched among the accessible
+                                        // projects; useGlobalScope applies independently of it.
+                                        @RequestParam(required=false) final String projectKey
     )
             throws Exception {
 
@@ -130,9 +133,14 @@
         // The accessible project keys are gathered inside a read transaction; the search itself
         // runs after it has closed.
         try (Transaction t = transactionService.beginRead()) {
-            authCtx = checkPermissions(req, null, "global");
+            // Using the "project" scope for a given projectKey makes READ_CONF on it a precondition,
+            // so an unreadable project is rejected instead of yielding an empty result.
+            authCtx = checkPermissions(req, projectKey, projectKey == null ? "global" : "project");
             for (PythonDocPortalService.ProjectKeyWithName p : pythonDocPortalService.listProjectsWithLibs(authCtx)) {
-                accessibleProjects.add(p.projectKey);
+                // Without a projectKey, every accessible project with libraries is kept.
+                if (projectKey == null || projectKey.equals(p.projectKey)) {
+                    accessibleProjects.add(p.projectKey);
+                }
             }
         }
 
